The start screen's entrance sequence cannot be cut short. With the animated start, the user has to watch the slide and fade and then the fade-in and bounce of the buttons before the screen is settled, and a tap does nothing. The sequence also ignores the screen's life. If the screen starts closing part-way, for example when event 6000 arrives, the animation still runs to its end, reveals the controls and starts a second set on a screen that is going away. A tap on the free area should jump straight to the final screen, and closing the screen should stop the sequence.

Today the entrance has two stages. The layout listener calls startEntranceAnimation. That method builds a local AnimatorSet of five animators, starts it, and only then attaches a listener whose onAnimationEnd calls showMainContent. showMainContent builds a second local AnimatorSet: the monsters fade, the alpha fade of userOpLayout, and its scale bounce over animDuration * 3. Neither set is stored anywhere. Once they have started, nothing in the activity can reach them again, either to finish them early or to stop them.

That causes two problems. The user cannot skip the sequence, because no view reacts to a tap while its first stage runs. The controls are still hidden, and the white head icon gets its listener only inside showMainContent. The sequence is also detached from the activity's life. onHandleEvent calls finish() on event 6000 and could do so in the middle of the entrance. The set keeps running, onAnimationEnd still fires, and showMainContent makes every control visible and starts the 500 ms fade and 1500 ms bounce on a finishing screen. onDestroy only removes the event listener, so the animators go on updating the views of a destroyed activity until they run out.

I want one behaviour. The running sequence belongs to the screen. A tap can jump it to its last frame, and closing the screen stops it. To do that, both sets have to live in fields. I add entranceSet and contentSet next to animDuration, plus a mainContentShown flag. startEntranceAnimation stores its set before starting it, and showMainContent stores its own set the same way. The listener clears entranceSet when the set ends or is cancelled, so a non-null entranceSet always means an entrance that has started and not yet finished.

For the skip, the tap target is the container itself. containerLayout gets the activity as its click listener in initViews, right after the login and register buttons. onClick gains a branch for R.id.main_rel_contain. That id is the one the file already finds the container by, so no new id is needed. Child views that handle their own taps keep them. The buttons and the white head icon keep working as now, and the five-tap shortcut is untouched. During the entrance the controls are hidden and the guide image is a plain ImageView. A tap anywhere on the screen should then probably fall through to the container.

The skip itself is a small method, skipToFinalState. It calls end() on entranceSet when that is set. Ending an AnimatorSet jumps every child to its final value and reports onAnimationEnd to the listeners. So biHeadIcon lands on headIcon's y, headIcon is at alpha 0, and the guide image is back at its laid-out y with full alpha. showMainContent then runs through the usual path. The method next calls end() on contentSet when that is set, so the monsters and the button row snap to alpha 1 and scale 1 at once. Ending a set that has already finished should be harmless. I also expect that ending the freshly started content set in the same call is fine, because its children are only pending. After the whole sequence is over, a tap on the container leaves everything as it is.

I prefer end() to a reveal written by hand, where I would set the final alphas and positions myself. A hand-written reveal would copy every end value of five plus three animators and would drift the first time someone changes an animation. end() uses the animators' own targets. I also prefer routing through onAnimationEnd to calling showMainContent directly from the skip. Then there is only one way into the reveal. The reveal already sets the white icon's click listener and the monsters' single image, and those must happen exactly once.

Stopping on close uses cancel() in onDestroy, before super.onDestroy and next to the existing removal of the event listener. One detail matters here. The platform AnimatorSet reports onAnimationCancel and then onAnimationEnd when it is cancelled, and the animation library in use probably mirrors that. The present comment says that cancelling the set does not call showMainContent. That is only true because nothing ever cancels it. Once onDestroy cancels, a plain onAnimationEnd would reveal the controls on a destroyed screen. So the listener remembers the cancel in its own flag, and onAnimationEnd calls showMainContent only if the set was not cancelled and the activity is not finishing. The isFinishing check covers the gap between finish() and onDestroy. In that gap the entrance could still end naturally, and there is no point revealing controls then. I rewrite the comment so it no longer promises something the new listener handles explicitly.

While I restructure that listener, I attach it before set.start(). Today it is added after start. That probably works, because even with animDuration 0 the end is reported on a later animation frame rather than inside start(). I would rather not depend on that. Adding the listener first makes a missed end impossible whatever the timing.

mainContentShown guards showMainContent at its top. After the cancel flag, a double reveal should not happen. Still, the skip and the natural end both arrive at this method, and the method starts animations and registers a listener. The flag makes a second entry a no-op instead of a second fade that starts again from alpha 0, which would flicker.

Take an animated start (is_anim true, so animDuration 500) with a tap at 200 ms. Today the tap does nothing. At 500 ms the controls appear and start fading in, and the button row finishes its bounce at 2000 ms. With the new code, the tap at 200 ms ends the entrance set and showMainContent runs at once. The content set is then ended in the same call, so the screen is final at 200 ms. A second tap at 300 ms finds entranceSet null and ends an already finished contentSet, so nothing changes. Now take event 6000 arriving at 300 ms. Today finish() runs, and at 500 ms the controls still appear and a new 1500 ms set starts. With the new code the entrance ends with isFinishing true, so nothing is revealed. If onDestroy comes first, the cancel leaves the controls hidden.

A start without animation (is_anim false or absent, animDuration 0) behaves as before in practice. Every animator ends on its first frame, so the container can hardly be tapped while a set is still running. The hidden tap counter, the login request code 404 and the event handling are not affected. The container now consumes taps on empty space, but nothing listened to them before. I still need to check that the layout does not mark the container as non-clickable on purpose or give it a click handler elsewhere. As far as I can tell, nothing else sets one.

A test should pin down a few things. A container tap during the animated entrance makes userOpLayout, logoView, monstersView, privacyText and headWhiteIcon visible at full alpha immediately. showMainContent runs once, even with repeated taps. Destroying the activity in the middle of the entrance leaves the controls hidden, and event 6000 in the middle of the entrance does too. After the sequence ends, container taps change nothing. Five taps on the white head icon within 2.5 s still open the network check screen.

@@ -104,6 +104,22 @@
      * 动画快/慢标志
      */
     private int animDuration = 500;
+
+    /**
+     * The running entrance set, kept so a tap can skip it and onDestroy can stop it. Null before
+     * the layout listener starts it and again once it ends or is cancelled.
+     */
+    private AnimatorSet entranceSet;
+
+    /**
+     * The fade-in and bounce of the controls started by showMainContent, kept for the same reasons.
+     */
+    private AnimatorSet contentSet;
+
+    /**
+     * True once showMainContent has run, so the controls are revealed only once.
+     */
+    private boolean mainContentShown = false;
 
     /**
      * Link span. A tap opens MainCommonWebViewActivity with the given url in the "load_url" extra.
@@ -217,6 +233,9 @@
         privacyText.setText(spStr);
         findViewById(R.id.main_guid_login_btn).setOnClickListener(this);
         findViewById(R.id.main_guid_register_btn).setOnClickListener(this);
+        // A tap on the free area of the container skips the sequence to its final state. Child
+        // views that handle their own taps keep them.
+        containerLayout.setOnClickListener(this);
         // UNSPECIFIED specs let the views report their natural size before the first real layout
         // pass.
         int measureSpecWidth = View.MeasureSpec.makeMeasureSpec(0,
@@ -296,6 +315,8 @@
 
         } else if (i == R.id.main_guide_icon_head_white) {
             handleHiddenTap();
+        } else if (i == R.id.main_rel_contain) {
+            skipToFinalState();
         }
     }
 
@@ -349,12 +370,12 @@
         // 动画顺序配置
         set.playTogether(animator1, animator2, animatorViewBg, animatorToBiHead, maintalkAnimator);
 
-        // 开始动画
-        set.start();
-
-        // Once the whole set ends, showMainContent reveals the controls. Cancelling the set does
-        // not call it.
+        // Attached before start so no end can be missed. Once the whole set ends, naturally or
+        // through a skip, showMainContent reveals the controls. A cancel, as in onDestroy, may
+        // still report an end afterwards, so it is remembered and the controls stay hidden.
         set.addListener(new Animator.AnimatorListener() {
+
+            private boolean cancelled = false;
 
             @Override
             public void onAnimationStart(Animator animation) {
@@ -368,20 +389,33 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                showMainContent(); // 展示首页内容
+                entranceSet = null;
+                if (!cancelled && !isFinishing()) {
+                    showMainContent(); // 展示首页内容
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
+                entranceSet = null;
             }
         });
+
+        // 开始动画
+        entranceSet = set;
+        set.start();
     }
 
     /**
      * 逐一显示元素, 开始动画
      */
     private void showMainContent() {
+        // A skip and the natural end both lead here; the controls are revealed only once.
+        if (mainContentShown) {
+            return;
+        }
+        mainContentShown = true;
 
         // 显示
         biHeadIcon.setVisibility(View.GONE);
@@ -418,9 +452,24 @@
         set.playTogether(animator3, animator4, animator5);
 
         // 开始动画
+        contentSet = set;
         set.start();
 
         monstersView.setSingleImage(R.drawable.primary_guide_toby_new);
+    }
+
+    /**
+     * Jumps the running sequence to its last frame. Ending the entrance set reports an end, so
+     * showMainContent runs at once; ending the content set snaps the controls to full alpha and
+     * scale 1. Once everything has finished, a tap changes nothing.
+     */
+    private void skipToFinalState() {
+        if (entranceSet != null) {
+            entranceSet.end();
+        }
+        if (contentSet != null) {
+            contentSet.end();
+        }
     }
 
     @Override
@@ -460,6 +509,14 @@
         // Removed before super.onDestroy so the event center stops calling into a destroyed
         // activity.
         EventCenterManager.deleteEventListener(6000, this);
+        // A sequence still running when the screen closes is stopped, so no animator keeps
+        // updating views of a destroyed activity and the controls are not revealed afterwards.
+        if (entranceSet != null) {
+            entranceSet.cancel();
+        }
+        if (contentSet != null) {
+            contentSet.cancel();
+        }
         super.onDestroy();
     }
 
